The banner's automatic page flipping is hard-wired to a 3000 ms tick, and it runs in situations where it shouldn't. The timer starts in the constructor, before any sliders exist. It keeps ticking for a one-entry banner that has nothing to move to. It also keeps advancing pages while the hosting screen sits in the background, because the view stays attached.

The `autoPlay` field exists but nothing reads it, so callers cannot turn flipping off or change its pace.

Wanted:
- Flipping happens only when it can be seen and has somewhere to go.
- Callers can switch auto-play on or off and set the interval.
- With the defaults, the existing screen keeps today's rhythm.

Today the flip timer is a self-re-posting `Handler` message. The constructor posts `START_FLIPPING` with a literal 3000. `onAttachedToWindow` posts it again if none is pending. Each time the message is handled, the pager moves to `getCurrentItem() + 1` and the message is posted again with the same literal. Dragging sends `STOP_FLIPPING`, which removes the pending advance. `SCROLL_STATE_IDLE` re-posts it if nothing is pending, and detaching clears the handler queue entirely. Nothing in that chain asks whether flipping is sensible.

There are three concrete gaps in that chain.

The constructor starts the chain before `addSliders` has ever run. At that point `mDigestList` is null and the pager has no adapter, so the first ticks call `setCurrentItem` on an empty pager.

When `addSliders` receives a single entry, the adapter probably reports a count of one. The comment there says it matches the adapter's non-looping count of 1, and no dots are drawn. The handler still wakes every 3000 ms and asks for item 1, which the pager can only clamp back to 0. The work is pointless and repeats for as long as the view lives.

The view also stays attached when its activity is stopped. So a five-entry banner keeps scrolling from 500 to 501 to 502 and onwards while the user is on another screen. The user comes back to an arbitrary page, and the device has been doing layout and image work for nothing.

Separately, `autoPlay` is declared and initialised to true but never consulted. The interval exists only as four copies of the literal 3000. Neither can be adjusted from outside.

I want a single predicate, `canFlip`, that answers whether an advance may be posted. It is true only when all of these hold:
- `autoPlay` is true;
- the view is attached;
- its window is visible;
- the user is not mid-drag;
- `mDigestList` holds more than one entry.

Every place that currently posts or tolerates the message will go through two small helpers.

The first, `ensureFlipping`, posts an advance one interval ahead only if `canFlip` holds and none is pending. If `canFlip` does not hold, it removes any pending one instead.

The second, `restartFlipping`, removes the pending advance first and then calls `ensureFlipping`, so the countdown starts afresh.

The attached state, window visibility and drag state become three boolean fields updated from the callbacks that already exist, plus `onWindowVisibilityChanged`. The interval becomes a field defaulting to a named constant of 3000.

I keep the distinction between "ensure" and "restart" on purpose, because the present IDLE branch only posts when nothing is pending. After an automatic advance, the handler has already re-posted the next tick before the pager settles. If IDLE always restarted the countdown, every interval would silently grow by the length of the scroll animation. So IDLE, attach and window-visibility changes use `ensureFlipping`, exactly preserving today's "unless an advance is already pending" rule. Only deliberate resets use `restartFlipping`: new sliders, toggling auto-play, and a new interval.

I considered reviving the constructor's post and simply guarding inside `handleMessage`. That would still wake the handler every interval for a banner that cannot flip, which is the waste I want gone. Posting only from `onAttachedToWindow` is enough, because an inflated view always receives that callback once it joins an attached hierarchy. So the constructor post goes, and its comment with it. I do keep a `canFlip` check at the top of the `START_FLIPPING` case anyway. It catches messages already queued when the state changed. The drag path is one example: `STOP_FLIPPING` is sent asynchronously, so a `START_FLIPPING` already at the head of the queue could otherwise advance the pager under the user's finger. With `mUserDragging` set synchronously in the `DRAGGING` branch, that stray message now does nothing.

The framework's ordering of the window callbacks matters here. When a view detaches, `onWindowVisibilityChanged(GONE)` arrives before `onDetachedFromWindow`, so `mWindowVisible` ends up false. On reattach, `onAttachedToWindow` runs first and finds the window flag still false, so it posts nothing. Then `onWindowVisibilityChanged(VISIBLE)` arrives and posts the advance. That matches today's restart-on-reattach, one interval later. When the activity goes to the background, the visibility callback drops the pending advance. When it comes back, the first advance lands one interval after the screen shows.

A drag cut short by detaching never reports `SCROLL_STATE_IDLE`, so I clear `mUserDragging` in `onDetachedFromWindow`. A stale flag would otherwise block flipping forever after the header is reattached.

`addSliders` gains a `restartFlipping` call after it sets the title. A fresh list therefore gives the first page a full interval instead of whatever was left of the old countdown. A single-entry list also cancels a chain left over from an earlier multi-entry list. The empty-list branch keeps the previous adapter, dots and title, as today, and I leave its flipping alone for the same reason.

The public additions are:
- `setAutoPlay` and `isAutoPlay`;
- `setFlipInterval` and `getFlipInterval`;
- `isFlipping`, which reports whether an advance is pending.

`setAutoPlay` returns early when the value does not change, so a repeated `setAutoPlay(true)` does not reset a running countdown. `setFlipInterval` rejects zero or negative values with `IllegalArgumentException`. A zero delay would turn the self-re-posting message into a busy loop, and a negative one makes no sense as a period.

The fragment that hosts this view only calls `addSliders`, the day/night and logo methods, and the area-switch setters. None of those signatures change. With the defaults of auto-play on and 3000 ms, a multi-entry banner on a visible screen flips every 3000 ms as before. Besides the first advance now coming a full interval after `addSliders`, the differences that screen will notice are that a one-entry banner and a backgrounded screen no longer tick.

Stale comments need mending:
- the class header, which describes a fixed 3000 ms timer stopped only by dragging and detaching;
- the constructor comment about scheduling at construction;
- the `onAttachedToWindow` comment;
- the `START_FLIPPING` and `STOP_FLIPPING` case comments;
- the IDLE branch comment.

Here are two worked examples.

With five entries, `addSliders` sets item 500. Today the first advance comes whenever the constructor's or attach's original 3000 ms expires, which may be well under 3000 ms after the data arrives. With the change, it comes 3000 ms after `addSliders`, moving to 501, which maps to entry 1.

With one entry, today the handler fires at 3000, 6000, 9000 ms and so on, each time asking for item 1 and landing on 0. With the change, `canFlip` is false, `isFlipping()` returns false, and no message is ever queued.

A test should pin down the following:
- a two-entry banner, attached and visible, has a pending advance after `addSliders`;
- a one-entry banner has none;
- `onWindowVisibilityChanged(INVISIBLE)` clears the pending advance, and `VISIBLE` restores it;
- `setAutoPlay(false)` clears it, and `setAutoPlay(true)` restores it;
- a drag followed by IDLE leaves exactly one pending advance;
- `setFlipInterval(0)` throws.

@@ -2,8 +2,11 @@
  * Builds a banner from an inflated layout holding a ViewPager of big images, a RadioGroup of page
  * dots, a title TextView, three logo images and an area-switch control. addSliders installs a
  * BigImageSliderAdapter and one dot per entry, and InternalPageChangeListener keeps the title and
- * the selected dot matched to the current page. vpHandler advances the pager every 3000 ms;
- * dragging and detaching stop it, and an idle pager or reattaching restarts it. Day or night
+ * the selected dot matched to the current page. vpHandler advances the pager once per flip
+ * interval (3000 ms unless setFlipInterval changes it) while auto-play is on, the view is
+ * attached, its window is visible, nobody is dragging and there are at least two entries;
+ * dragging, detaching, hiding the window or turning auto-play off stop it, and an idle pager,
+ * reattaching, the window showing again or new sliders restart it. Day or night
  * styling comes from the "isNight" preference read through SPUtils, and setLogoLayoutXY moves,
  * fades and shrinks the logos from a vertical offset.
  */
@@ -54,13 +57,31 @@
      */
     private static final int START_FLIPPING = 0;
     private static final int STOP_FLIPPING = 1;
+    /**
+     * Delay in milliseconds between automatic advances until setFlipInterval changes it.
+     */
+    private static final long DEFAULT_FLIP_INTERVAL = 3000;
     private ViewPager mViewPager;
     public RadioGroup mIndicator;
     private TextView mDescription;
     private PagerAdapter mAdapter;
     private List<ContentDigestVo> mDigestList;
     private Context mContext;
+    /**
+     * Whether the pager advances by itself; callers switch it with setAutoPlay.
+     */
     private boolean autoPlay = true;
+    /**
+     * Milliseconds between two automatic advances.
+     */
+    private long mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * Kept up to date from the attach, window visibility and scroll state callbacks so canFlip
+     * can tell whether an advance may be posted at all.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mUserDragging;
 
     private boolean isNight;
 
@@ -146,9 +167,8 @@
             }
         });
         initDayAndNight();
-        // Flipping is scheduled at construction; onAttachedToWindow checks hasMessages, so
-        // attaching does not start a second chain.
-        vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
+        // Flipping is not scheduled here: there are no sliders yet, and onAttachedToWindow or
+        // addSliders posts the first advance once the banner can flip.
     }
 
     public void initDayAndNight() {
@@ -270,6 +290,47 @@
     }
 
     /**
+     * Turns automatic flipping on or off. Turning it off drops the pending advance at once;
+     * turning it on posts one a full interval later, provided the banner can flip. Setting the
+     * value it already has changes nothing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        restartFlipping();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances and restarts the countdown with
+     * it. Zero or negative values are rejected, since the advance re-posts itself with this
+     * delay.
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + intervalMillis);
+        }
+        mFlipInterval = intervalMillis;
+        restartFlipping();
+    }
+
+    public long getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * True while an automatic advance is pending.
+     */
+    public boolean isFlipping() {
+        return vpHandler.hasMessages(START_FLIPPING);
+    }
+
+    /**
      * A null or empty list only logs, keeping the previous adapter, dots and title.
      */
     public void addSliders(List<ContentDigestVo> digestList, final ImageSliderClickListener l) {
@@ -317,6 +378,10 @@
             // Set directly because the page already maps to entry 0.
             mDescription.setText(digestList.get(0).getTitle());
 
+            // New entries give the first page a full interval; a single entry stops any chain
+            // left over from an earlier list.
+            restartFlipping();
+
         } else {
             L.e("ImageSliderBigImgLayout empty digest list");
         }
@@ -326,19 +391,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check keeps a second self-re-posting chain from starting alongside one already
-        // pending.
-        if (!vpHandler.hasMessages(START_FLIPPING)) {
-            vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
-        }
+        mAttached = true;
+        // ensureFlipping checks hasMessages, so a second self-re-posting chain never starts
+        // alongside one already pending.
+        ensureFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut short by detaching never reports SCROLL_STATE_IDLE, so the flag is cleared
+        // here rather than left to block flipping after reattaching.
+        mUserDragging = false;
         // Passing null clears every pending message, ending the flip chain while the view is off
         // screen.
         vpHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, e.g. with the activity in the
+        // background, so without this the banner would keep flipping behind other screens.
+        mWindowVisible = visibility == VISIBLE;
+        ensureFlipping();
+    }
+
+    /**
+     * Flipping needs auto-play, an attached view in a visible window, no drag in progress and at
+     * least two entries; a single entry has nothing to move to and before addSliders there is no
+     * list at all.
+     */
+    private boolean canFlip() {
+        return autoPlay && mAttached && mWindowVisible && !mUserDragging
+                && mDigestList != null && mDigestList.size() > 1;
+    }
+
+    /**
+     * Posts an advance one interval ahead if flipping is allowed and none is pending, and drops
+     * any pending advance if flipping is not allowed.
+     */
+    private void ensureFlipping() {
+        if (!canFlip()) {
+            vpHandler.removeMessages(START_FLIPPING);
+        } else if (!vpHandler.hasMessages(START_FLIPPING)) {
+            vpHandler.sendEmptyMessageDelayed(START_FLIPPING, mFlipInterval);
+        }
+    }
+
+    /**
+     * Like ensureFlipping, but always starts a fresh countdown.
+     */
+    private void restartFlipping() {
+        vpHandler.removeMessages(START_FLIPPING);
+        ensureFlipping();
     }
 
     /**
@@ -351,13 +458,18 @@
             switch (msg.what) {
                 case START_FLIPPING:
                     // Advances one page and re-posts itself, so flipping continues until
-                    // STOP_FLIPPING or detaching from the window removes the pending message.
+                    // STOP_FLIPPING, detaching or anything else that makes canFlip false
+                    // removes the pending message. The check catches a message that was already
+                    // queued when the state changed, such as one just ahead of STOP_FLIPPING.
+                    if (!canFlip()) {
+                        break;
+                    }
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
+                    vpHandler.sendEmptyMessageDelayed(START_FLIPPING, mFlipInterval);
                     break;
                 case STOP_FLIPPING:
-                    // Only removes the queued advance; an idle scroll state or reattaching
-                    // re-posts it.
+                    // Only removes the queued advance; an idle scroll state, reattaching or the
+                    // window showing again re-posts it.
                     vpHandler.removeMessages(START_FLIPPING);
                     break;
                 default:
@@ -371,14 +483,15 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Restarts flipping 3000 ms after a drag or scroll settles, unless an advance
-                    // is already pending.
-                    if (!vpHandler.hasMessages(START_FLIPPING)) {
-                        vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
-                    }
+                    // Restarts flipping one interval after a drag or scroll settles, unless an
+                    // advance is already pending or flipping is not allowed.
+                    mUserDragging = false;
+                    ensureFlipping();
                     break;
                 //用户正在滑动时，停止轮播
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Set at once so an advance already queued ahead of STOP_FLIPPING does nothing.
+                    mUserDragging = true;
                     vpHandler.sendEmptyMessage(STOP_FLIPPING);
                     break;
             }
